Every part of a history row that depends on whether the record is a quick test repeats the test-type check, and the copies disagree. The check that picks the visible section ignores case, but the checks for browse times, latencies and the start time only match "Quick Test" exactly. A record stored as "quick test" or "QUICK TEST" therefore shows the quick-test section, while its latencies and time are written into the full-test views. The row then shows empty quick-test fields. Every field should follow the same decision as the visible section.

getView classifies each record as a quick test or a full test in seven separate places. The first place decides which section is visible. It matches the active test type against "Quick Test" and "NotificationTest" with equalsIgnoreCase on both. The browse-time guard, the minimum, maximum and average latency blocks, the headline latency block and the start-time block all repeat the test inline. Those copies use equals("Quick Test") for the first alternative and keep equalsIgnoreCase only for "NotificationTest". Nothing ties the copies together, so all of them have already drifted from the one that controls visibility.

The drift shows whenever the stored type is "Quick Test" in any casing other than the exact one. For such a record the visibility branch says quick test, so layout_quick_test is made visible. The quick download-times layout is shown, and the jitter and packet-loss frames become INVISIBLE. Every later check says full test. The browse-time guard is entered, so the browse times, jitter and packet loss are filled. The latencies go to tv_history_min_latency_full, tv_history_max_latency_full and tv_latency_full, and the start time and its age go to tv_time_full and tv_time_ago_full. The full-test section's visibility is left as inflated in that branch, and it is probably hidden by default. The values are written into views nobody sees, and the visible quick-test latency and time fields keep their inflated text.

Take a record with active test type "quick test", a minimum latency of 12.4 and a non-null start time. Today the quick-test section is visible. tv_history_min_latency_full and tv_latency_full both read "12", and tv_time_full gets the formatted time. tv_history_min_latency, tv_latency and tv_time are never touched. After the change the same record fills tv_history_min_latency and tv_latency with "12" and tv_time with the time label. The browse times, jitter and packet loss are no longer filled, just as for an exact "Quick Test" record. A record typed exactly "Quick Test" behaves the same before and after. "notificationtest" also behaves the same, because every copy already compared that alternative without regard to case.

One possible fix is to switch each inline copy to equalsIgnoreCase. That mends today's symptom but keeps seven copies of a long condition that can drift again the next time one of them is edited. I would rather decide once per row and let every section read that decision. The record's test type does not change during getView, so one evaluation is enough.

I put the comparison in one small private static method that takes the TestHistory. It is private because nothing outside the adapter needs it, and it does not clash with any name other code relies on. It returns true only for a non-null active test type that equals "Quick Test" or "NotificationTest" ignoring case. A null type counts as a full test, as the visibility branch treats it today.

getView computes the boolean right after fetching testHistory from items. The fetch can yield null, and the field-filling block already checks for that. So the boolean is computed as testHistory != null && the new check, and a null record is classed as a full test instead of throwing at that point. This is no new null handling. The start-time block after the null-guarded block still calls testHistory.getStartedOn() unguarded, and I leave it that way, because it is outside what this task asks for.

The visibility branch becomes a plain test of the boolean, and the browse-time guard becomes its negation. The negated form matches the comment above that guard, which says browse times, jitter and packet loss are filled only for records that are not quick or notification tests, null types included. Only the casing behaviour changes, and it now agrees with the section that is shown.

For latency and time, putting a test of the boolean inside each if would still leave a pair of near-identical setText calls in every block. Each block only differs in which of two views receives the text. So after the findViewById calls I choose the target views once: a minimum-latency view, a maximum-latency view, a headline latency view, a time view and a time-ago view. Each is taken from the quick-test or the full-test pair by the boolean. Each latency block then makes one setText call on its chosen view, and the time block sets the label, the typeface and the relative age on the chosen pair.

The ordering between the average and the minimum must survive. Today the average is written to the headline latency view first, and a usable minimum then overwrites it. That is why the comment says the average stays visible only when the minimum is null, NaN or zero. Both blocks keep their order and their guards and now write to the same chosen headline view. The overwrite still happens on the same view it did before, except in the mixed-case situation, where both now land in the visible section. The %.0f format and Locale.US stay on every latency, so 12.4 still shows as "12" and 12.6 as "13".

The comment above the latency blocks says each latency goes to the quick-test or the full-test view depending on the test type. It stays true, but it now points at the choice made once for the row. I reword it to say so. The comment above the visibility branch still describes the matching rule correctly. The comment above the time block still correctly says the start time and its age go to the quick-test or the full-test views, and that the empty-string prefix turns the label into a String. Both stay.

Several things stay exactly as they are. These are the jitter and packet-loss conditions inside the browse guard, the upload and download rates, the network and operator text, and the address, coordinates, server and comment handling. The click listener is also unchanged. None of them consult the test type, apart from the guard that now reads the boolean. The only caller builds the adapter with a context and a list, and the constructor and every public member keep their signatures, so that construction still compiles and behaves as before.

One edge case is a record with a null active test type. Today every copy treats null as a full test: the visibility check fails its null test, the browse guard's null test passes, and the latency and time checks fail their null tests. The new method returns false for null, so such a record still fills the full-test views and the browse times. Another edge case is a type such as "Quick Test " with a trailing space. It matched none of the copies before and matches none now, because nothing trims the value.

A test should bind a few one-row lists with active test types "Quick Test", "QUICK TEST", "notificationtest", null and "Full Test". For each, it checks which section is visible and that the minimum, headline latency and time views in that same section hold the formatted values. The mixed-case cases should also leave the browse-time views as inflated. A separate case with a minimum of 0.0 and an average of 20.3 should find "20" in the headline view of the chosen section, which shows that the average-then-minimum ordering still holds.

@@ -63,6 +63,16 @@
         LinearLayout linearLayout = (LinearLayout) view.getParent();
         linearLayout.getChildAt(0).setVisibility(View.GONE);
         linearLayout.getChildAt(1).setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides once per record whether it is shown as a quick test. Quick Test and NotificationTest
+     * match regardless of case, and a null test type counts as a full test, so every section of
+     * the row follows the same decision as the section that is made visible.
+     */
+    private static boolean isQuickTest(TestHistory testHistory) {
+        String activeTestType = testHistory.getActiveTestType();
+        return activeTestType != null && (activeTestType.equalsIgnoreCase("Quick Test") || activeTestType.equalsIgnoreCase("NotificationTest"));
     }
 
     @Override
@@ -103,6 +113,8 @@
         // position must lie within items or get throws; len below selects the per-position layout
         // branch.
         TestHistory testHistory = items.get(position);
+        // The test type is classified once here; a null record counts as a full test.
+        boolean quickTest = testHistory != null && isQuickTest(testHistory);
         int len = items.size();
         // These four layouts get their padding or margins from the position branches below.
         toplayout = rowView.findViewById(R.id.layout_top_bar);
@@ -272,13 +284,21 @@
         TextView tv_jitter_header = rowView.findViewById(R.id.tv_jitter_header);
         TextView tv_packet_loss_header = rowView.findViewById(R.id.tv_packet_loss_header);
 
+        // Latency and time fields are written to one section per row, chosen by the same
+        // decision that picks the visible section.
+        TextView minLatencyView = quickTest ? tv_history_min_latency : tv_history_min_latency_full;
+        TextView maxLatencyView = quickTest ? tv_history_max_latency : tv_history_max_latency_full;
+        TextView latencyView = quickTest ? tv_latency : tv_latency_full;
+        TextView timeView = quickTest ? tv_time : tv_time_full;
+        TextView timeAgoView = quickTest ? tv_time_ago : tv_time_ago_full;
+
 
         // A null record skips all of the field filling in this block.
         if (testHistory != null) {
             // Matches Quick Test or NotificationTest regardless of case, and a null test type
             // counts as a full test; each branch shows only its own section and leaves the other
             // section's visibility as inflated.
-            if (testHistory.getActiveTestType() != null && (testHistory.getActiveTestType().equalsIgnoreCase("Quick Test") || testHistory.getActiveTestType().equalsIgnoreCase("NotificationTest"))) {
+            if (quickTest) {
                 layout_quick_test.setVisibility(View.VISIBLE);
                 layout_upload_times_f.setVisibility(View.INVISIBLE);
                 layout_upload_times_quick_test.setVisibility(View.VISIBLE);
@@ -361,7 +381,7 @@
             }
             // Browse times, jitter and packet loss are filled only for records that are not quick
             // or notification tests, including those with a null test type.
-            if (testHistory.getActiveTestType() == null || !(testHistory.getActiveTestType().equals("Quick Test") || testHistory.getActiveTestType().equalsIgnoreCase("NotificationTest"))) {
+            if (!quickTest) {
                 if (testHistory.getUrl1BrowseTime() != null && !testHistory.getUrl1BrowseTime().isNaN() && testHistory.getUrl1BrowseTime() != 0.0) {
                     // Each browse time is set only when present, non-NaN and non-zero, and is
                     // formatted to one decimal by AppUtils.
@@ -404,40 +424,23 @@
 
             }
 
-            // Each latency goes to the quick-test or the full-test view depending on the test
-            // type, rounded to a whole number.
+            // Each latency goes to the view chosen above for the row's section, rounded to a whole
+            // number.
             if (testHistory.getMinLatency() != null && !testHistory.getMinLatency().isNaN() && testHistory.getMinLatency() != 0.0) {
-
-                if (testHistory.getActiveTestType() != null && (testHistory.getActiveTestType().equals("Quick Test") || testHistory.getActiveTestType().equalsIgnoreCase("NotificationTest"))) {
-                    tv_history_min_latency.setText(String.format(Locale.US, "%.0f", testHistory.getMinLatency()));
-                } else {
-                    tv_history_min_latency_full.setText(String.format(Locale.US, "%.0f", testHistory.getMinLatency()));
-                }
+                minLatencyView.setText(String.format(Locale.US, "%.0f", testHistory.getMinLatency()));
             }
             if (testHistory.getMaxLatency() != null && !testHistory.getMaxLatency().isNaN() && testHistory.getMaxLatency() != 0.0) {
-                if (testHistory.getActiveTestType() != null && (testHistory.getActiveTestType().equals("Quick Test") || testHistory.getActiveTestType().equalsIgnoreCase("NotificationTest"))) {
-                    tv_history_max_latency.setText(String.format(Locale.US, "%.0f", testHistory.getMaxLatency()));
-                } else {
-                    tv_history_max_latency_full.setText(String.format(Locale.US, "%.0f", testHistory.getMaxLatency()));
-                }
+                maxLatencyView.setText(String.format(Locale.US, "%.0f", testHistory.getMaxLatency()));
             }
             // The average stays visible only when the minimum is null, NaN or zero, because
             // otherwise the next block overwrites it.
             if (testHistory.getAvgLatency() != null && !testHistory.getAvgLatency().isNaN() && testHistory.getAvgLatency() != 0.0) {
-                if (testHistory.getActiveTestType() != null && (testHistory.getActiveTestType().equals("Quick Test") || testHistory.getActiveTestType().equalsIgnoreCase("NotificationTest"))) {
-                    tv_latency.setText(String.format(Locale.US, "%.0f", testHistory.getAvgLatency()));
-                } else {
-                    tv_latency_full.setText(String.format(Locale.US, "%.0f", testHistory.getAvgLatency()));
-                }
+                latencyView.setText(String.format(Locale.US, "%.0f", testHistory.getAvgLatency()));
             }
             // The headline latency is the minimum, as on the result screens, so a minimum
             // replaces the average set above.
             if (testHistory.getMinLatency() != null && !testHistory.getMinLatency().isNaN() && testHistory.getMinLatency() != 0.0) {
-                if (testHistory.getActiveTestType() != null && (testHistory.getActiveTestType().equals("Quick Test") || testHistory.getActiveTestType().equalsIgnoreCase("NotificationTest"))) {
-                    tv_latency.setText(String.format(Locale.US, "%.0f", testHistory.getMinLatency()));
-                } else {
-                    tv_latency_full.setText(String.format(Locale.US, "%.0f", testHistory.getMinLatency()));
-                }
+                latencyView.setText(String.format(Locale.US, "%.0f", testHistory.getMinLatency()));
             }
             // A null or empty address hides the whole address layout with GONE.
             if (testHistory.getAddress() != null && !testHistory.getAddress().isEmpty()) {
@@ -481,16 +484,9 @@
         // The start time and its relative age go to the quick-test or the full-test views; the
         // empty-string prefix turns the label into a String.
         if (testHistory.getStartedOn() != null) {
-
-            if (testHistory.getActiveTestType() != null && (testHistory.getActiveTestType().equals("Quick Test") || testHistory.getActiveTestType().equalsIgnoreCase("NotificationTest"))) {
-                tv_time.setText("" + AppUtils.formatTimeLabel(testHistory.getStartedOn()));
-                tv_time.setTypeface(tf_arial);
-                tv_time_ago.setText(AppUtils.getTimesAgo(testHistory.getStartedOn()));
-            } else {
-                tv_time_full.setText("" + AppUtils.formatTimeLabel(testHistory.getStartedOn()));
-                tv_time_full.setTypeface(tf_arial);
-                tv_time_ago_full.setText(AppUtils.getTimesAgo(testHistory.getStartedOn()));
-            }
+            timeView.setText("" + AppUtils.formatTimeLabel(testHistory.getStartedOn()));
+            timeView.setTypeface(tf_arial);
+            timeAgoView.setText(AppUtils.getTimesAgo(testHistory.getStartedOn()));
         }
         // A new listener is set on every call; it reads items.get(position) at click time, so it
         // passes whatever record sits at that index then, and that record must be Serializable for
